Once the history details screen has its item, the instrument's quote stream runs until the view model is cleared. The screen cannot stop it while the user is elsewhere, so quotes keep arriving for a toolbar nobody is looking at.

Let the screen suspend quote streaming and take it up again for the same item. Suspending and resuming must be safe to repeat and to call in any order relative to setting the item. The screen also needs to observe whether the toolbar price is live or left over from before. Screens that never suspend must stream exactly as today.

Today setParams ends up in setupQuoteStream, which cancels quoteJob and launches a new collection in viewModelScope. From there, every quote goes to instrumentStateController::updateQuote. The only things that stop that collection are another setParams, which immediately opens the next one, and the clearing of the view model. The screen has no way to say that it does not need prices for a while.

That matters because a view model usually outlives the time its screen is visible. When the user opens something on top of the details or puts the app in the background, the view model probably stays alive, and so does the subscription. The work is wasted on a toolbar that is not on display, and the repository probably keeps a server subscription open for it as well.

The fix belongs in this class because quoteJob is private here, and this is also where the item is turned into subscription parameters with toSymbolDetailsParams. HistoryDetailsFragment only calls setParams with the model from its params. It could call setParams again to restart quotes, but that rebuilds the instrument controller and republishes the details, and there would still be no call that merely stops the stream. So I want two small public functions, pauseQuotes and resumeQuotes, which touch only the quote stream.

Cancelling the job is enough for the pause, but resuming needs to know what to subscribe to. The item is currently a parameter that nobody keeps, so setParams has to remember it in currentItem. Resuming then passes that item to the existing setupQuoteStream, which keeps a single place where the subscription is built. The controller is left alone, so it goes on receiving quotes as the same object the screen already holds.

I also considered a state flow that switches the quote flow on and off inside one long-lived collection. It would work, but it brings in operators that this class does not use, and it competes with quoteJob as the owner of the subscription. The class already cancels and relaunches a job when the item changes, and a pause is the same operation with a gap in the middle, so I stay with the job.

The pause needs its own flag and cannot be read off quoteJob. If the screen pauses and setParams is then called, for example while a view is being rebuilt, a check based only on the job would find nothing running and open a stream straight away. With quotesPaused, setupQuoteStream cancels whatever was there and returns before launching. The later resumeQuotes then finds the new item in currentItem and subscribes for that one, not for the item that was shown before the pause.

The order of calls has to be harmless, because lifecycle callbacks do not always line up neatly with the moment the item is set. pauseQuotes returns at once if quotes are already paused, and resumeQuotes returns at once if they are not, so a resume during normal streaming does not cause a needless resubscription. If resumeQuotes runs after a pause but before any setParams, currentItem is still null. In that case only the flag is cleared, and the first setParams starts the stream as usual. This also means that instrumentStateController, which is lateinit, is never read too early.

Pausing creates a second need. Nothing is sent to the controller when quotes stop, so the toolbar probably goes on showing the last price, and after a resume it does so until the next quote arrives. The screen knows when it called pauseQuotes, but it cannot know when the first fresh quote came in. I therefore expose quotesLive as LiveData<Boolean>, in the same form as details, with a private mutable counterpart. It starts as false, turns true after a quote has been handed to the controller, and goes back to false when the stream is paused or started again.

Take an item whose stream delivers a bid of 1.1000, after which the user leaves and a bid of 1.1050 follows. Under the present lines both quotes reach updateQuote, although the second one is for a screen that is out of sight. Under the new lines the first quote reaches updateQuote and quotesLive becomes true. pauseQuotes then cancels the job and sets quotesLive to false, and 1.1050 is not delivered. After resumeQuotes the value remains false until the next quote, say 1.1062, has been passed on, and then it is true again.

Take also a pause followed by setParams with a second item. At present there is no pause, so the second item streams immediately. With the change, setParams still sets up the controller for the second item, but no quotes flow and quotesLive is false. One resumeQuotes call then subscribes with the second item's parameters. A screen that never calls pauseQuotes has quotesPaused at its initial false, so setParams launches the stream right away, just as it does now.

Two details of the collection deserve care. Quotes can arrive many times a second, so writing true to the LiveData for each of them would wake observers for nothing; the helper updateQuotesLive therefore writes only when the value changes. The other detail is a stream that ends by itself. The code after collect is reached in that case and sets quotesLive to false. It is not reached on cancellation, because collect then leaves with an exception, so a cancelled job cannot overwrite the state that belongs to its successor.

The collector has to become a lambda, since it now does two things per quote. It reads instrumentStateController on each quote, where the method reference bound it once. This makes no difference in practice: setParams replaces the controller and cancels the old job within one call that does not suspend, so an old collection has no chance to feed a new controller. The existing comments on quoteJob and setParams need a word about the pause as well, because both describe when a stream is running.

Tests should use a fake repository flow and count its collectors. They should pin down that setParams alone subscribes once, that pauseQuotes brings the active collectors to zero, and that resumeQuotes brings them back to one for the same item. Further cases are a second pauseQuotes or resumeQuotes having no effect, setParams during a pause staying silent until resumption, and resumption before any item not throwing. For quotesLive, the sequence false, true, false, true across one pause is worth asserting, together with a single notification for several quotes in a row. The fragment still has to call the two functions from its lifecycle callbacks, and that can follow separately.

@@ -3,6 +3,8 @@
  * opened analytics event, builds the toolbar instrument controller, starts streaming that
  * instrument's quotes into it, and publishes the UI model built by the mapper. Copy and tooltip
  * clicks wired into that model come back to the screen through clipboardFlow and tooltipState.
+ * While the screen does not need prices, it can hold the quote stream with pauseQuotes and take it
+ * up again with resumeQuotes; quotesLive tells whether the last quote is current.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history.details
 
@@ -40,10 +42,19 @@
     lateinit var instrumentStateController: ToolbarInstrumentStateController
 
     /**
-     * Keeps the current quote subscription so a repeated setParams can cancel it and never leaves
-     * two streams feeding controllers.
+     * Keeps the current quote subscription so a pause can stop it, and so a repeated setParams can
+     * cancel it and never leaves two streams feeding controllers.
      */
     private var quoteJob: Job? = null
+
+    // The item of the last setParams, needed to subscribe again after a pause
+    private var currentItem: HistoryDetailsModel? = null
+
+    /**
+     * Kept apart from quoteJob, so that a setParams call made during a pause does not open a
+     * stream.
+     */
+    private var quotesPaused = false
 
     // The screen-opened analytics event is sent only once per view model
     private var analyticsSent = false
@@ -51,6 +62,15 @@
     private val mutableDetails = MutableLiveData<HistoryDetailsUiModel>()
     val details: LiveData<HistoryDetailsUiModel>
         get() = mutableDetails
+
+    private val mutableQuotesLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the running stream has delivered a quote. False before that first quote, while
+     * quotes are paused, and after the stream has ended.
+     */
+    val quotesLive: LiveData<Boolean>
+        get() = mutableQuotesLive
 
     // Pair of (tooltip text resource, tooltip value)
     val tooltipState: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
@@ -68,9 +88,11 @@
 
     /**
      * The controller must be built before the quote stream starts, because the stream forwards
-     * quotes to it.
+     * quotes to it. While quotes are paused, the stream for the item starts only with
+     * resumeQuotes.
      */
     fun setParams(item: HistoryDetailsModel) {
+        currentItem = item
         trackAnalytics(item)
         setupInstrumentController(item)
         setupQuoteStream(item)
@@ -79,6 +101,29 @@
             onCopyClick = ::onCopyToClipboardClick,
             onTooltipClick = ::onTooltipClick
         )
+    }
+
+    /**
+     * Stops the quote stream until resumeQuotes is called. The instrument controller is left as it
+     * is, so quotesLive turns false to mark its last quote as out of date. Does nothing if quotes
+     * are already paused.
+     */
+    fun pauseQuotes() {
+        if (quotesPaused) return
+        quotesPaused = true
+        quoteJob?.cancel()
+        quoteJob = null
+        updateQuotesLive(false)
+    }
+
+    /**
+     * Ends a pause and streams quotes for the item of the last setParams. Without such an item the
+     * stream starts with the next setParams. Does nothing if quotes are not paused.
+     */
+    fun resumeQuotes() {
+        if (!quotesPaused) return
+        quotesPaused = false
+        currentItem?.let(::setupQuoteStream)
     }
 
     /**
@@ -102,13 +147,21 @@
 
     private fun setupQuoteStream(item: HistoryDetailsModel) {
         quoteJob?.cancel()
+        // Whatever was delivered before belongs to the previous stream.
+        updateQuotesLive(false)
+        if (quotesPaused) return
         // Runs in viewModelScope, so the stream stops when the view model is cleared.
         quoteJob = viewModelScope.launch {
             multiQuoteRepository
                 .observeSymbolDetails(item.toSymbolDetailsParams())
                 .filterIsInstance<SymbolDetailsResultTO>()
                 .map { it.quote }
-                .collect(instrumentStateController::updateQuote)
+                .collect { quote ->
+                    instrumentStateController.updateQuote(quote)
+                    updateQuotesLive(true)
+                }
+            // Reached only when the stream ends by itself, because cancellation throws.
+            updateQuotesLive(false)
         }
     }
 
@@ -128,4 +181,10 @@
         val value = textResId.toTooltipValue() ?: return
         tooltipState.value = textResId to value
     }
+
+    private fun updateQuotesLive(live: Boolean) {
+        // Called for every quote, so observers are notified only when the value changes.
+        if (mutableQuotesLive.value == live) return
+        mutableQuotesLive.value = live
+    }
 }
